Showing a catalogue today takes two calls: one fetches the parsed response, then another turns it into the folder list and flat item list. The first delivers on the main thread, so the flattening, with a URL resolved for every item, usually happens there too, and each screen repeats the same chaining. We want a single call each for sky, overlay and element that fetches the catalogue and delivers the finished folders and items on the main thread, with flattening done in the background. If flattening fails, the caller's error callback should run. The existing calls must keep working exactly as they do now.

The class splits its job into two halves that every caller has to join. A getDataApi method delivers a parsed response, and a createData method turns that response into folders plus a flat item list. Nothing here joins them, so the joining happens in the view code. MagicSkyView does it three times, once per catalogue, passing each response on to the matching createData call.

The cost lies in where the second half runs. The shared request helper subscribes on the IO scheduler, then moves to the main thread before calling onSuccess. A createData call made directly from that callback therefore flattens on the main thread. As the code shows, flattening writes the folder name, folder index and resolved URL into every item, and the child index into overlay and element items. That work grows with the catalogue and touches no view, so it has no reason to compete with drawing.

The chain in the helper already gives me the right place for it. Anything the call lambda attaches to its Observable sits upstream of observeOn, so it runs on the thread that emits the response. With the Retrofit RxJava 2 adapter in its default synchronous mode, that is the IO thread on which the subscription happens. So a map inside the call lambda moves the flattening off the main thread without changing the chain itself. Only the comment above it needs to say that such mapping is part of the background work.

One alternative is to move the flattening into the getDataApi methods and leave createData as a pass-through. That changes what a response looks like when onSuccess receives it, and a later createData would pass already resolved URLs through RemoteUrl.resolve again. Whether that is harmless depends on that function, and I don't want existing callers to rest on it. Another is to make createData asynchronous, but callers today get their callback before it returns, and that has to stay. So I add three load methods beside the existing ones: loadSky, loadOverlay and loadElement.

I don't want two versions of the flattening rules. The bodies of the three createData methods move into private functions, skyLists, overlayLists and elementLists, each returning a Pair of folders and items. The createData methods call those and unpack the Pair into their callback, still synchronously and on the calling thread. The load methods map the response through the same functions, so the two routes can't drift apart.

The load methods should take onSuccess with two arguments, in the same form as the createData callback, so that a screen can move over by lifting its existing lambda. The request helper deals in a single value, so a small private load function sits between them and splits the Pair. I give its lambda parameter an explicit type, so that type inference doesn't have to work backwards from the last argument.

Take an overlay catalogue with folder A holding two items and folder B holding one. With the present lines, createDataOverlay hands its callback both folders and the items A0, A1, B0, with setPosChild receiving 0, 1 and 0. With the new lines it hands over the same folders, order and numbers, because overlayLists makes the same flatten call with the same lambda. loadOverlay yields those same lists too, but the numbering and URL resolving are finished before the main thread gets them.

Failure needs some thought. Suppose a sky response parses but one folder lacks its items, so flattening throws. In the chained form, with createData called inside onSuccess, the exception surfaces in the subscriber's success lambda, and RxJava passes it to the error lambda, so onError runs. In loadSky the exception is raised inside map, which turns it into an error signal, and onError runs on the main thread while onSuccess never does. The visible result is the same, so the comment above the subscription should name flattening alongside network and parse failures.

An empty catalogue is not a failure. With no folders, the pair holds the empty folder list and an empty item list, and onSuccess receives both, just as the createData callback does. A base URL the builder rejects still goes through the existing early exit, which calls onError and returns before anything is subscribed. That call happens on the caller's own thread, so the documentation on loadSky should not claim that every onError comes through the main thread.

Writing to the items on a background thread raises the question of visibility. The response is fresh from the parser and nobody else holds it while map runs, and observeOn hands it to the main thread with the ordering guarantees RxJava provides. RemoteUrl.resolve is a different matter: it will now be called off the main thread for items. It is probably plain string work, but I have to check that it holds no state tied to the main thread. The same quick check applies to the item setters, which probably only store values.

Disposal needs no new handling. The load methods go through the same request helper, so their subscriptions join the caller's CompositeDisposable, and clearing it drops a result that is still pending, including one being flattened at that moment.

The header comment also has to change, since it describes the two-step route as the only one. The note there that both lists share the same item objects remains true for the new route and matters to anyone who edits items later. I leave the view code alone; moving it to the load methods is a separate step, and until then its calls compile and behave as before.

A test should pin the createData results first: with the A and B catalogue, the overlay items come out as A0, A1, B0 with child positions 0, 1, 0, and the callback has run by the time the call returns. Then it should feed the same JSON through each load method from a local test server and compare the lists. With the main scheduler replaced by a test scheduler, the test can check that items are already numbered before the success callback is allowed to run. A last case serves JSON that parses but can't be flattened, and expects exactly one onError and no onSuccess.

@@ -3,7 +3,9 @@
  * response into its folder list plus one flat item list. Each getDataApi method builds a client
  * for the given base and calls one endpoint through the shared request helper. The caller then
  * passes the response to the matching createData method, which hands the folders and the flattened
- * items to its callback. flatten writes folder name, folder index, child index and resolved URL
+ * items to its callback. The load methods do both steps in one call and flatten on the IO
+ * scheduler, so the main thread only receives the two finished lists. flatten writes folder name,
+ * folder index, child index and resolved URL
  * into the very item objects the folder lists hold, so both lists share them.
  */
 package g3.photoeditor.photomaker.sky.module.retrofit.remote
@@ -62,6 +64,42 @@
     ) = request(disposable, baseUrl, onSuccess, onError) { it.element(path) }
 
     /**
+     * Fetches the sky catalogue and delivers what createData gives for it: the folders, and all
+     * items in folder order. The lists are built on the IO scheduler and arrive on the main thread.
+     * A catalogue that can't be flattened ends in onError, like a failed request.
+     */
+    fun loadSky(
+        disposable: CompositeDisposable, baseUrl: String, path: String,
+        onSuccess: (ArrayList<MGSFolderSkyModel>, ArrayList<MGSItemSkyModel>) -> Unit, onError: () -> Unit
+    ) = load(disposable, baseUrl, onSuccess, onError) { api -> api.sky(path).map { skyLists(it) } }
+
+    /** Like loadSky, for the overlay catalogue; the lists are those of createDataOverlay. */
+    fun loadOverlay(
+        disposable: CompositeDisposable, baseUrl: String, path: String,
+        onSuccess: (ArrayList<MGSFolderOverlayModel>, ArrayList<MGSItemOverlayModel>) -> Unit, onError: () -> Unit
+    ) = load(disposable, baseUrl, onSuccess, onError) { api -> api.overlay(path).map { overlayLists(it) } }
+
+    /** Like loadSky, for the element catalogue; the lists are those of createDataElement. */
+    fun loadElement(
+        disposable: CompositeDisposable, baseUrl: String, path: String,
+        onSuccess: (ArrayList<MGSFolderElementModel>, ArrayList<MGSItemElementModel>) -> Unit, onError: () -> Unit
+    ) = load(disposable, baseUrl, onSuccess, onError) { api -> api.element(path).map { elementLists(it) } }
+
+    /**
+     * Runs a request whose [call] already ends in the two lists, and hands them to onSuccess as two
+     * arguments.
+     */
+    private fun <F, I> load(
+        disposable: CompositeDisposable, baseUrl: String,
+        onSuccess: (ArrayList<F>, ArrayList<I>) -> Unit, onError: () -> Unit,
+        call: (Api) -> Observable<Pair<ArrayList<F>, ArrayList<I>>>
+    ) = request(
+        disposable, baseUrl,
+        { lists: Pair<ArrayList<F>, ArrayList<I>> -> onSuccess(lists.first, lists.second) },
+        onError, call
+    )
+
+    /**
      * A new Retrofit client is built on every call. Nothing is cached between requests.
      */
     private fun <T : Any> request(
@@ -80,9 +118,10 @@
             onError()
             return
         }
-        // The request runs on the IO scheduler and both callbacks run on the main thread. Because
+        // The request runs on the IO scheduler, and so does any mapping that call adds to it, such
+        // as the flattening of the load methods. Both callbacks run on the main thread. Because
         // the subscription joins the caller's CompositeDisposable, clearing it drops a pending
-        // result. Network and parse failures both reach the argument-less onError.
+        // result. Network, parse and mapping failures all reach the argument-less onError.
         disposable.add(
             call(api).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onSuccess(it) }, { onError() })
@@ -93,7 +132,15 @@
     fun createData(
         response: MGSSkyResponseModel,
         callback: (ArrayList<MGSFolderSkyModel>, ArrayList<MGSItemSkyModel>) -> Unit
-    ) = callback(response.getFolders(), flatten(response.getFolders().map { it.getName_folder() to it.getItems() }))
+    ) = skyLists(response).let { (folders, items) -> callback(folders, items) }
+
+    /** The folders and flat items of a sky response, for createData and loadSky alike. */
+    private fun skyLists(
+        response: MGSSkyResponseModel
+    ): Pair<ArrayList<MGSFolderSkyModel>, ArrayList<MGSItemSkyModel>> {
+        val folders = response.getFolders()
+        return Pair(folders, flatten(folders.map { it.getName_folder() to it.getItems() }))
+    }
 
     /**
      * Overlay items also get posChild, their index within their own folder.
@@ -101,9 +148,17 @@
     fun createDataOverlay(
         response: MGSOverlayResponseModel,
         callback: (ArrayList<MGSFolderOverlayModel>, ArrayList<MGSItemOverlayModel>) -> Unit
-    ) = callback(response.getFolders(), flatten(response.getFolders().map { it.getName_folder() to it.getItems() }) { item, child ->
-        item.setPosChild(child)
-    })
+    ) = overlayLists(response).let { (folders, items) -> callback(folders, items) }
+
+    /** The folders and flat items of an overlay response, for createDataOverlay and loadOverlay alike. */
+    private fun overlayLists(
+        response: MGSOverlayResponseModel
+    ): Pair<ArrayList<MGSFolderOverlayModel>, ArrayList<MGSItemOverlayModel>> {
+        val folders = response.getFolders()
+        return Pair(folders, flatten(folders.map { it.getName_folder() to it.getItems() }) { item, child ->
+            item.setPosChild(child)
+        })
+    }
 
     /**
      * Element items also get positionChild, their index within their own folder.
@@ -111,9 +166,17 @@
     fun createDataElement(
         response: MGSElementResponseModel,
         callback: (ArrayList<MGSFolderElementModel>, ArrayList<MGSItemElementModel>) -> Unit
-    ) = callback(response.getFolders(), flatten(response.getFolders().map { it.getName_folder() to it.getItems() }) { item, child ->
-        item.setPositionChild(child)
-    })
+    ) = elementLists(response).let { (folders, items) -> callback(folders, items) }
+
+    /** The folders and flat items of an element response, for createDataElement and loadElement alike. */
+    private fun elementLists(
+        response: MGSElementResponseModel
+    ): Pair<ArrayList<MGSFolderElementModel>, ArrayList<MGSItemElementModel>> {
+        val folders = response.getFolders()
+        return Pair(folders, flatten(folders.map { it.getName_folder() to it.getItems() }) { item, child ->
+            item.setPositionChild(child)
+        })
+    }
 
     /** The items of each (folder name, items) in order, as createData describes; [child] also gets each item's place in its folder. */
     private fun <I : MGSItemModel> flatten(folders: List<Pair<String, List<I>>>, child: (I, Int) -> Unit = { _, _ -> }): ArrayList<I> {
